A group panel only tells its listeners whether the whole group is valid or not. Nobody can ask it which parts make it invalid. Once the group is invalid, nothing is announced when another part also becomes invalid or when one of several invalid parts is fixed. A wizard page that wants to point at the offending fields, or list them in a hint, has to walk the parts and repeat the group's own rule for what counts. The group should expose its current invalid parts. It should also notify listeners, through an "invalidComponents" property, whenever that set changes.

Today the group decides its validity in `isDataValid`. It loops over `componentList` and returns false as soon as it meets a part that is enabled, visible and not valid. `updateDataValid` calls that method and fires `Component.DATA_VALID_PROPERTY` only when the cached `dataValid` is still null or the boolean flips compared with it. The only thing that leaves the group is therefore a single bit, and after its first report it moves only on a flip. The information about which part caused it is computed inside the loop and then thrown away.

This is a real gap for a panel whose job is to aggregate parts. Take a group with parts A and B, where A is invalid and B is valid. The group reports false. If B now becomes invalid too, `propertyChange` calls `updateDataValid`, `valid` is still false, `dataValid` is already false, and nothing fires. If A is then fixed while B stays broken, again nothing fires. Any listener that wants to highlight the broken fields sees no event in either case. It also cannot ask the group which fields are broken, so it would have to copy the "enabled and visible and not valid" rule itself. That copy could drift from the group's rule the first time someone changes it.

I want two things. The first is a public query that returns the parts which currently make the group invalid, in the order they were added. The second is a property change, named "invalidComponents", fired whenever that collection changes. The property name should be a public constant on the class so listeners do not hard-code the string. Listeners register through the normal `addPropertyChangeListener` of the panel, as they already do for "dataValid".

The rule has to live in exactly one place. So the new query holds the loop with the existing condition, `part.isEnabled() && part.isVisible() && !part.isDataValid()`, and collects the matches instead of stopping at the first one. `isDataValid` then becomes "the invalid list is empty". That is the same answer as the old early-return loop for every input: false exactly when at least one part matches the condition. Its only observable difference is that it no longer stops early, which costs a few extra calls on a handful of parts and cannot change any result. The comment above `isDataValid` still describes it correctly.

For the notification I keep the existing "dataValid" logic as it is, in the same order and with the same old and new values. After it I add a second comparison against a cached list of the last reported invalid parts. I considered folding both into one event, or replacing "dataValid" with the list. But callers listen for "dataValid" by name through `addComponentPropertyChangeListener` and probably in renderers, so that event must stay byte-for-byte the same. A separate property is purely additive. I also keep `boolean valid = isDataValid();` in `updateDataValid` instead of deriving it from the list. That way a subclass that overrides `isDataValid` still drives the "dataValid" event exactly as before.

The cache starts as an empty list, not null. On the first `loadData` or `validateData`, a group with no invalid parts therefore fires nothing for the new property. A group that starts invalid fires once, going from an empty list to the offenders. This matches how `dataValid` starts out, except that there a null cache always forces the first fire. For the list I think "nothing changed from the implicit empty state" is the more honest start. The stored and fired lists are unmodifiable, so a listener cannot mutate the group's cache through the event's old or new value. Comparison uses `List.equals`, which is order-sensitive and element-wise. Since parts are always collected in `componentList` order, a different order can only come from a different set. I compare before firing anyway, so the equality short-cut inside the property-change support never matters.

Worked through the example: with A invalid and B valid, the first `validateData` fires "dataValid" with true then false, as today. It then fires "invalidComponents" with an empty list and then [A]. When B breaks, today nothing happens; now "invalidComponents" fires with [A] and [A, B]. When A is fixed, it fires with [A, B] and [B]. When B is fixed as well, "dataValid" fires with false then true, followed by "invalidComponents" with [B] and an empty list.

One edge case is worth naming. A part being disabled or hidden changes the invalid set, but only gets noticed when something triggers `updateDataValid`, meaning a child's "dataValid" event, `loadData` or `validateData`. That limitation already applies to "dataValid" and I do not widen the scope to fix it here. Another edge case is the cached list field on a serializable panel. An unmodifiable view of an array list, or the shared empty list, serializes the same way `componentList` does, so it adds no new concern.

The class comment says the panel fires a "dataValid" change. I extend it to mention the second property, and I update the comment on `updateDataValid` likewise, so neither becomes incomplete. No existing caller changes. `getComponentList`, `isDataValid`, the listener forwarding and the constructors keep their signatures and results.

A test should pin down a few things with stub parts. The query should return only enabled, visible, invalid parts, in insertion order. `isDataValid` should agree with the emptiness of that list. "dataValid" should still fire exactly on flips. "invalidComponents" should fire when a second part turns invalid while the group stays invalid, and should stay silent when `validateData` runs twice with no change.

@@ -20,16 +20,23 @@
 /**
  * The panel a {@link Group} of components is drawn on (grid bag layout). It keeps the list of its
  * parts, forwards the panel operations to them and fires a "dataValid" property change when the
- * validity of the group changes.
+ * validity of the group changes, and an "invalidComponents" property change when the set of parts
+ * making the group invalid changes.
  */
 public class WizardGroupPanel extends JPanel implements PropertyChangeListener, IWizardPanelPart {
     private static final long serialVersionUID = -2398713016315618418L;
+
+    /** The name of the property fired when the set of invalid parts of the group changes. */
+    public static final String INVALID_COMPONENTS_PROPERTY = "invalidComponents";
 
     /** The parts of the group, in the order they were added. */
     private final List<IWizardPanelPart> componentList = new ArrayList<>();
 
     /** The validity last reported to the listeners. */
     private Boolean dataValid;
+
+    /** The invalid parts last reported to the listeners. */
+    private List<IWizardPanelPart> invalidComponents = Collections.emptyList();
 
     /**
      * Creates an empty group panel.
@@ -66,6 +73,22 @@
         return Collections.unmodifiableList(componentList);
     }
 
+    /**
+     * Returns the parts that currently make the group invalid: the parts that are enabled and
+     * visible but whose data is not valid, in the order they were added.
+     *
+     * @return the invalid parts, empty when the group is valid
+     */
+    public List<IWizardPanelPart> getInvalidComponents() {
+        List<IWizardPanelPart> invalid = new ArrayList<>();
+        for (IWizardPanelPart part : componentList) {
+            if (part.isEnabled() && part.isVisible() && !part.isDataValid()) {
+                invalid.add(part);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
     @Override
     public void loadData() {
         for (IWizardPanelPart part : componentList) {
@@ -87,12 +110,7 @@
      */
     @Override
     public boolean isDataValid() {
-        for (IWizardPanelPart part : componentList) {
-            if (part.isEnabled() && part.isVisible() && !part.isDataValid()) {
-                return false;
-            }
-        }
-        return true;
+        return getInvalidComponents().isEmpty();
     }
 
     @Override
@@ -160,7 +178,8 @@
     }
 
     /**
-     * Recomputes the validity of the group and fires a "dataValid" change if it changed.
+     * Recomputes the validity of the group and fires a "dataValid" change if it changed, then an
+     * "invalidComponents" change if the set of invalid parts changed.
      */
     protected void updateDataValid() {
         boolean valid = isDataValid();
@@ -168,5 +187,11 @@
             dataValid = valid;
             firePropertyChange(Component.DATA_VALID_PROPERTY, !valid, valid);
         }
+        List<IWizardPanelPart> invalid = getInvalidComponents();
+        if (!invalid.equals(invalidComponents)) {
+            List<IWizardPanelPart> oldInvalid = invalidComponents;
+            invalidComponents = invalid;
+            firePropertyChange(INVALID_COMPONENTS_PROPERTY, oldInvalid, invalid);
+        }
     }
 }
